City lookups by name only look at the top level of a list. The data is a tree: provinces hold cities, cities may hold districts. So a name like a city inside a province is never found unless the caller first works out which branch to open and walks it by hand. We want an optional lookup that also finds names nested anywhere below the given list, and a way to search below a single record. The existing one-level lookup must keep its current behaviour for the code that already relies on it.

Today `findCity(List<CityInfoBean>, String)` loops over the list it is given. It returns the first entry whose `getCityName()` equals `cname` exactly. It never looks at an entry's own `cityList`. The rest of the class is built around nesting: the constructor rebuilds child entries through `CREATOR`, and `writeToParcel` writes `cityList` with `writeTypedList`. So a name that sits one level down, such as a city inside a province, is unreachable through the only search helper the class offers. A caller would have to loop over the provinces itself and call `findCity` on each child list, repeating the same null handling every time.

The existing two-argument call is used from the city selection screen, `CityInfoBean.findCity(cityListInfo, cityName)`, and its result drives what gets posted and queried. Its meaning must not shift. I keep that signature and have it delegate to a new three-argument overload with `searchChildren` set to false. The shallow path then runs through exactly the same loop and the same swallow-everything try/catch as now. A null list, a null `cname` on a non-empty list, or a null entry in the list still ends in null.

I prefer a boolean overload over a separately named deep method. Both searches share one match rule: exact, case-sensitive equality on `cityName`. Keeping them in one method means that rule lives in one place. The Kotlin caller keeps resolving to the two-argument form with no change.

The search order in the deep case needs a deliberate choice. Names repeat across levels in real data; a municipality is often both a province-level entry and a city under it. I scan the given list completely first, so a match at the current level always wins. Only if nothing matches there do I go through the entries again in list order. For each entry I recurse into its children with `searchChildren` still true. Each recursive call applies the same rule to its own level: that level first, then its subtrees in order. So one entry's whole subtree is exhausted before the next sibling's subtree is opened. The result is deterministic and easy to state.

Entries without children need no exception path. I add `hasChildren()`, which is true only when `cityList` is non-null and non-empty, and the recursion skips entries for which it is false. I could let the recursive call throw on a null list and rely on the catch. But that would hide real faults behind the same silent null, and an explicit check says what is meant. `hasChildren()` is also useful on its own for a list UI that must decide whether a row can expand.

For searching below one record, I add the instance method `findChild(String cname)`. It calls `findCity(cityList, cname, true)` on the record's own children. It does not compare the record's own name; it searches only what sits beneath it. When the record has no children, the static method receives null or an empty list and returns null as before. This lets a screen that already holds a selected province ask for a city inside it without reaching for the list.

Here is an example. Take a list of two provinces. P1 is named "Guangdong" with children C1 "Guangzhou" and C2 "Shenzhen". P2 is named "Beijing" with one child C3, also named "Beijing". Under the present lines, `findCity(list, "Shenzhen")` returns null, because only P1 and P2 are compared. With the new lines, that two-argument call still returns null. `findCity(list, "Shenzhen", true)` misses at the top level, then searches P1's children and returns C2. `findCity(list, "Beijing", true)` returns P2, not C3, because the top level is checked first. `P2.findChild("Beijing")` returns C3.

There are edge cases to consider. If a child list contains a null entry, the `getCityName()` call in that recursive call throws, is caught there, and that call returns null. The search then goes on with the next sibling's subtree instead of failing the whole lookup. A null entry in the top-level list still aborts with null, exactly as today, because it throws in the first loop. A tree that contains itself through `setCityList` would recurse without end. Trees rebuilt from a parcel, or loaded by the data manager, are probably acyclic, so I do not add a visited set. Depth is bounded by the number of administrative levels, so stack use is not a concern.

Nothing about the parcel layout changes. `writeToParcel` and the `Parcel` constructor keep the order code, name, list. `pinyin` stays out of the parcel as it is now. No getter or setter changes. I update the header comment, which currently says `findCity` searches one level. That becomes incomplete, so it now mentions the optional deep search and `findChild`. I also update the two-argument method's doc so it points at the overload it now delegates to.

A test should pin down several things. The two-argument call and the overload with false must both return null for a name found only in a child list. With true, a same-named top-level entry must be returned ahead of a deeper one. An earlier sibling's subtree must win over a later one. Entries whose `cityList` is null must be skipped without losing matches further on. `findChild` must return null on a record with no children, and must never return the record itself.

@@ -2,7 +2,8 @@
  * City record that can nest child cities of the same type in cityList, which forms a tree.
  * Parcelable support writes and reads cityCode, cityName and cityList in that order, and rebuilds
  * child entries recursively through CREATOR. findCity searches one level of a list for an exact
- * name match.
+ * name match by default, and can optionally descend into every entry's cityList; findChild does
+ * the same deep search below a single record.
  */
 package com.belnolio.lanxiong.model;
 
@@ -72,6 +73,14 @@
         return cityList;
     }
 
+    /**
+     * True when this record holds at least one nested city; a null or empty cityList counts as
+     * no children.
+     */
+    public boolean hasChildren() {
+        return cityList != null && !cityList.isEmpty();
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -97,6 +106,15 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Searches this record's own subtree (its cityList and everything below it, not the record
+     * itself) for a city named cname, using the same rules as findCity with searchChildren set.
+     * Returns null when there are no children or no match.
+     */
+    public CityInfoBean findChild(String cname) {
+        return findCity(cityList, cname, true);
+    }
+
 
 
 
@@ -104,14 +122,36 @@
      * Scans only the given list, not child lists, and returns the first entry whose cityName
      * equals cname exactly and case-sensitively. For a list [A, B] with names "X" and "Y",
      * findCity(list, "Y") returns B. A null list or null cname throws inside the try and ends with
-     * null, the same result as no match.
+     * null, the same result as no match. Equivalent to findCity(cityList, cname, false).
      */
     public static CityInfoBean findCity(List<CityInfoBean> cityList, String cname) {
+        return findCity(cityList, cname, false);
+    }
+
+    /**
+     * Same exact, case-sensitive name match as findCity(cityList, cname). With searchChildren
+     * false only the given list is scanned. With it true the given list is still scanned first,
+     * so a match at this level always wins; after that each entry's subtree is searched in list
+     * order, one subtree completely before the next sibling's. Entries without children are
+     * skipped. A null list or null cname still ends with null.
+     */
+    public static CityInfoBean findCity(List<CityInfoBean> cityList, String cname, boolean searchChildren) {
         try {
             for (int i = 0; i < cityList.size(); i++) {
                 CityInfoBean cityInfoBean = cityList.get(i);
                 if (cname.equals(cityInfoBean.getCityName())) {
                     return cityInfoBean;
+                }
+            }
+            if (searchChildren) {
+                for (int i = 0; i < cityList.size(); i++) {
+                    CityInfoBean cityInfoBean = cityList.get(i);
+                    if (cityInfoBean.hasChildren()) {
+                        CityInfoBean found = findCity(cityInfoBean.getCityList(), cname, true);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
